The picker header leaves no trace at runtime. When confirm appears dead, the log cannot say whether the button was disabled or the callback did nothing, and clicks on cancel and reset are just as invisible. A long centred title can also run into the controls at the left without any sign of it. We want optional debug output for the header's state and each forwarded click, identifying the picker by its title, and a warning whenever the title overlaps the left controls. Callers, click behaviour and appearance must stay as they are.

The header is a stateless composable that passes clicks on. Cancel hands `onBack` straight to `IconButton`, confirm does the same with `onConfirm`, and the reset row gives `onReset` to `clickable`. None of these places writes anything to the log. If a picker misbehaves, the log gives no hint whether the header received the click.

Confirm is the most awkward case, because the `enabled` flag applies to it alone. With `enabled = false` a tap never reaches `onConfirm`, which from the outside looks the same as a callback that runs and has no effect. Logging the click alone cannot separate these cases, since a disabled button produces no click at all. I therefore also want the header to log its own state: the title, whether confirm is enabled and whether reset is present.

The second gap concerns layout. The title is aligned to `Alignment.Center` of the same `Box` that holds the row aligned to `Alignment.CenterStart`. The two are placed independently, so nothing reserves room for the row when the title is long. They are simply drawn over each other, and the title text is chosen by the caller, who gets no signal about it.

For the clicks, I wrap each callback in a small lambda that logs first and then calls the callback. The order matters: if the callback navigates away or throws, the line is already written. For the state, a `LaunchedEffect` keyed on title, enabled and reset presence logs once when the header appears and again when one of those values changes. Logging directly in the composable body would repeat the line on every recomposition.

The debug lines go through `logDebug`, which asks `Log.isLoggable` before building the message. On a device with default settings the level for a tag is INFO, so these lines stay silent until someone raises the level for the `OralPickerHeader` tag. The function is inline, so a disabled line costs only the check and no string is built. The overlap warning uses `Log.w` without that guard, because it points at a real layout fault and should be rare.

To detect the overlap I need three measurements: the width of the `Box` content, the width of the left row and the laid-out title. `onSizeChanged` supplies the first two, and it sits after `padding` in the `Box` chain so that the 14dp on each side is excluded. `onTextLayout` supplies the third. Because the title is centred, the free space on each side is half of what remains after subtracting the title width from the header width. If that space is smaller than the row's width, the two overlap.

A simpler check would be to look only for a title that wraps to a second line. That comes too late, because a title can cover the left controls long before it fills the full width. A wrapped title is covered by my comparison anyway, since its width is close to the header width and the side space falls to nearly nothing. I also leave the layout itself alone: shortening or shifting the title would change what users see, and this work is only about making the situation visible.

Take a header whose content is 332 px wide, with a left row of 88 px and a title of 200 px. Today the title starts at 66 px, inside the row, and nothing is reported. With the check, the side space is (332 - 200) / 2 = 66, which is less than 88, so a warning is logged with the title, 66 and 88. With a title of 120 px the side space is 106 and nothing is logged. If the row is only 24 px wide, the 200 px title also passes, because 66 is not less than 24.

Stale values need some care. If I keyed the warning on the `title` parameter, a new title would briefly be judged by the previous title's width, and the log could blame the wrong text. Instead I keep the whole `TextLayoutResult` and read the text from its `layoutInput`, so the name and the width always belong together. Before the first layout `titleLayout` is null and the check returns early, so the initial zero widths cannot cause a false warning. Showing or hiding reset changes the row's width, which restarts the check even when the title stays the same.

The cost is modest. The three measurements are snapshot state read during composition, so a change in size leads to one more recomposition of the header. These values change when the header first appears, when the title or reset changes, or when the available width changes, and not on every frame. They are used only for the warning and never feed back into the layout, so they cannot start a measuring loop.

The signature of `OralPickerHeader` stays the same, so existing calls compile as before and each callback still runs once per click. The file comment does need an update, because it says that each control only forwards its click and that the caller owns all state. The header now logs the click as well and holds the measured sizes. The title does appear in the log, which I consider acceptable for a picker caption, though it is worth checking that no caller puts user input there.

A UI test with a captured log should pin down several things. With the debug level on, a click on each control gives one line and one callback call, in that order. A disabled confirm gives a state line with `confirmEnabled=false` and no click line. A long title with reset present gives one warning, and a short title gives none. Changing from a long title to a short one must not log a warning that names the short one. With the debug level off, clicks must still reach their callbacks although nothing is written.

@@ -1,11 +1,13 @@
 /*
  * Draws a 48dp-high top bar for a picker, with a cancel button at the left, an optional reset
- * control beside it, a centred title and a confirm button at the right. Each control only forwards
- * its click to the matching callback, so the caller owns all state. The `enabled` flag affects
- * only the confirm button.
+ * control beside it, a centred title and a confirm button at the right. Each control logs its
+ * click and forwards it to the matching callback, so the caller owns all picker state. The
+ * `enabled` flag affects only the confirm button. The header itself only remembers measured
+ * sizes, which it uses to warn when the title overlaps the controls at the left.
  */
 package com.selretix.chanjing.ui.navigation.oralcreation.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,19 +21,65 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.selretix.chanjing.R
 import com.selretix.chanjing.ui.common.components.LazyImage
+
+private const val HEADER_TAG = "OralPickerHeader"
+
+// The message is only built when the debug level is switched on for HEADER_TAG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(HEADER_TAG, Log.DEBUG)) {
+        Log.d(HEADER_TAG, message())
+    }
+}
+
+// Logs the header state when it first appears and whenever one of the values changes. A disabled
+// confirm button produces no click line, so this is what explains a tap without effect.
+@Composable
+private fun LogHeaderState(title: String, enabled: Boolean, hasReset: Boolean) {
+    LaunchedEffect(title, enabled, hasReset) {
+        logDebug { "state: title=$title, confirmEnabled=$enabled, hasReset=$hasReset" }
+    }
+}
+
+// Warns when the centred title reaches into the controls at the left. All widths are in pixels.
+// The text is read from the layout result, so it always belongs to the measured width.
+@Composable
+private fun WarnOnTitleOverlap(
+    titleLayout: TextLayoutResult?,
+    headerWidth: Int,
+    controlsWidth: Int
+) {
+    LaunchedEffect(titleLayout, headerWidth, controlsWidth) {
+        if (titleLayout == null) return@LaunchedEffect
+        val sideSpace = (headerWidth - titleLayout.size.width) / 2
+        if (sideSpace < controlsWidth) {
+            Log.w(
+                HEADER_TAG,
+                "title overlaps left controls: title=${titleLayout.layoutInput.text.text}, " +
+                    "sideSpace=${sideSpace}px, controlsWidth=${controlsWidth}px"
+            )
+        }
+    }
+}
 
 @Composable
 fun OralPickerHeader(
@@ -45,22 +93,34 @@
     // One light colour is used for every icon tint and every text, so changing it recolours the
     // whole header.
     val color = Color(0xFFF7F8FA)
+    // These sizes only feed the overlap warning and never influence the layout.
+    var headerWidth by remember { mutableStateOf(0) }
+    var controlsWidth by remember { mutableStateOf(0) }
+    var titleLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    LogHeaderState(title = title, enabled = enabled, hasReset = onReset != null)
+    WarnOnTitleOverlap(titleLayout, headerWidth, controlsWidth)
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
-            .padding(horizontal = 14.dp, vertical = 0.dp),
+            .padding(horizontal = 14.dp, vertical = 0.dp)
+            .onSizeChanged { headerWidth = it.width },
         contentAlignment = Alignment.TopStart,
     ) {
         // 左侧区域：取消 + 重置
         Row(
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .onSizeChanged { controlsWidth = it.width },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
             // The cancel button takes no `enabled` flag, so `onBack` can always be triggered.
             IconButton(
-                onClick = onBack,
+                onClick = {
+                    logDebug { "cancel clicked: title=$title" }
+                    onBack()
+                },
                 modifier = Modifier.size(24.dp)
             ) {
                 LazyImage(
@@ -80,7 +140,10 @@
                         .semantics(mergeDescendants = true) {
                             contentDescription = resetText
                         }
-                        .clickable(role = Role.Button, onClick = onReset),
+                        .clickable(role = Role.Button) {
+                            logDebug { "reset clicked: title=$title" }
+                            onReset()
+                        },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -106,13 +169,17 @@
         Text(
             text = title,
             modifier = Modifier.align(Alignment.Center),
+            onTextLayout = { titleLayout = it },
             color = color,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium
         )
 
         IconButton(
-            onClick = onConfirm,
+            onClick = {
+                logDebug { "confirm clicked: title=$title" }
+                onConfirm()
+            },
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .size(24.dp),
